A host that embeds the video view cannot switch its sound off and on. Volume only arrives together with campaign data or a replacement state, so a host with its own sound toggle has to resend campaign values just to silence an ad, and the next video brings the sound back.

Let the host mute and unmute the view at any time, and ask whether it is currently silent. A mute should survive campaign updates, state resets and reattachment. Unmuting should return to the volume most recently asked for, without overriding sound the viewer has already turned on. Hosts that never mute should notice no difference.

The volume currently reaches the store as a by-product of other work. `updateCampaign` dispatches `VideoAction.SetVolume(initVolume)` next to the campaign actions, and `resetByState` dispatches `SetVolume` with `updatedState.videoState.volume` once the new tag is loaded. Both treat the volume as a property of the video being shown. Neither can express that the host wants silence regardless of which video is shown.

That distinction is the cause of the awkwardness. Suppose a host silences the view by passing an `initVolume` of 0.0 to `updateCampaign`, and then calls `resetByState` with a state whose volume is 0.5. The present lines dispatch `SetVolume(0.5)`, so the new video plays with sound although the host's own toggle still says off. To prevent this, every host would have to rewrite the volume in everything it passes in, and also remember the real value for later.

The view is the right place to keep that knowledge, because both volume sources pass through it. I add one private nullable field, `volumeAfterUnmute`. Null means the host has not muted anything, and a value means a mute is in force and names the volume to return to. A separate boolean plus a float would also work, but the two could drift apart, whereas one nullable value cannot contradict itself.

The public entry point is `updateMuted(isMuted)`, which follows the naming of `updateAutoPlayEnabled` beside it. Muting stores the current volume and dispatches `SetVolume` with zero. Unmuting clears the field and dispatches the stored volume. It reuses the existing `SetVolume` action instead of calling the player directly, so the store stays the single description of what the view is doing, and the subscribed components probably follow the change as they do for any other volume change.

I considered a plain volume setter instead. It would be smaller, but it would leave the main problem unsolved, since the next `resetByState` would still overwrite the host's choice. A new field in the store state would be tidier in redux terms, but it needs a new action and reducer work elsewhere. It would also be at risk in `resetByState`, which dispatches an `UpdateBuzzVideoState` action carrying the whole incoming state. A host preference that must outlive the video fits better outside that state.

Both volume sources therefore go through a small private helper, `dispatchRequestedVolume`. Without a mute it dispatches exactly the volume it is given. With a mute it puts that volume into `volumeAfterUnmute` and dispatches zero. Take a view at 0.8 that is muted and then reset with a state at 0.5. The present last dispatch would be 0.5, while the new one is 0.0, and a later `updateMuted(false)` dispatches 0.5. Returning to 0.8 would be wrong, because that value belonged to the previous video.

Repeated calls need care. If a second `updateMuted(true)` simply stored the current volume again, it would store 0.0 and the 0.8 would be lost. The stored value is therefore replaced only when no mute is in force yet or when the current volume is above zero. The second condition covers a viewer who has turned the sound back on, probably through a control in the overlay, before the host mutes again. In that case the viewer's level is the one worth returning to.

Unmuting has a matching case. If the viewer has already raised the volume to 1.0 while the host's mute is in force, restoring 0.8 would change the sound for no good reason. So the stored volume is dispatched only while the store still reports zero. Calling `updateMuted(false)` when nothing was muted returns without dispatching, so a host can safely forward its toggle on every bind.

Reattachment needs no new code. `onAttachedToWindow` reads the tag and the volume from the store, and a muted view has left zero there, so the same lines dispatch zero again. The comment above that method names `updateCampaign` and `resetByState` as the sources of those values, which becomes incomplete, so I extend it. One point remains to be checked: this relies on the release during detachment leaving the volume in the state alone, which the present comment suggests. The comment on `updateCampaign` also needs a sentence, because `initVolume` is no longer always dispatched as given.

For the query, `isVideoMuted` compares the volume in the store with zero. I do not base it on `volumeAfterUnmute`, because a host drawing a speaker icon wants to know whether the ad is silent, not who silenced it. It therefore returns true for a campaign that starts at 0.0, and false once the viewer turns the sound on during a host mute. One consequence is that unmuting after a reset with a volume of 0.0 leaves the video silent, which is right, since that is the volume the incoming state asks for.

Existing callers keep their behaviour. The media view component that embeds this view calls `updateCampaign` and `resetByState`, whose signatures do not change. As long as nobody calls `updateMuted`, `volumeAfterUnmute` stays null and the helper dispatches the same `SetVolume` at the same point in the sequence. In `resetByState` the volume still follows the `LoadFromTag` dispatch. I also leave out any landing check in `updateMuted`, because a sound preference, unlike a visibility request, still makes sense while the video is shown elsewhere.

Tests should record the dispatched `SetVolume` actions against a store that applies them. The main case is 0.8, mute, reset at 0.5, unmute, expecting the reset to end on 0.0 and the unmute on 0.5, with a similar case for `updateCampaign`. Others should cover muting twice before unmuting, unmuting after the viewer has raised the volume, unmuting without a mute, and attaching while muted. A final case should confirm that an unmuted view passes the `initVolume` and reset volumes through unaltered.

@@ -112,6 +112,12 @@
     var videoRewardEventListener: VideoRewardEventListener? = null
 
     /**
+     * Non-null only while a mute requested through updateMuted is in force. It then holds the
+     * volume to return to, and volumes requested in the meantime replace it.
+     */
+    private var volumeAfterUnmute: Float? = null
+
+    /**
      * Casts the parent on each read, so reading it while the view has no ViewGroup parent throws.
      */
     override val adViewGroup: ViewGroup
@@ -151,6 +157,14 @@
         return !store.state.buzzVideoState.videoState.isPlaying &&
             store.state.buzzVideoState.videoState.isStarted &&
             !store.state.buzzVideoState.videoState.isFinished
+    }
+
+    /**
+     * Reports the volume in the state, whoever set it. A campaign that starts silent counts as
+     * muted, and a view muted by the host does not once the viewer has turned the sound on.
+     */
+    fun isVideoMuted(): Boolean {
+        return store.state.buzzVideoState.videoState.volume == MUTED_VOLUME
     }
 
     init {
@@ -235,7 +249,8 @@
     /**
      * The order matters here. Subscribing and registering come first, then Init precedes
      * LoadFromTag. The VAST tag and the volume are read from the store at attach time, so values
-     * set earlier through updateCampaign or resetByState are the ones used.
+     * set earlier through updateCampaign, resetByState or updateMuted are the ones used. A muted
+     * view therefore stays silent when it is attached again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -287,7 +302,9 @@
 
     /**
      * Each field is dispatched as a separate action. Finish is dispatched only when isFinished is
-     * true; passing false does not dispatch anything to reset a finished state.
+     * true; passing false does not dispatch anything to reset a finished state. While the host has
+     * muted the view, initVolume is remembered for unmuting and a silent volume is dispatched
+     * instead.
      */
     fun updateCampaign(
         id: Long,
@@ -303,7 +320,7 @@
         store.dispatch(CampaignAction.SetClickBeacons(clickBeacons))
         store.dispatch(CampaignAction.SetExtra(extra))
         store.dispatch(CampaignAction.SetPayload(payload))
-        store.dispatch(VideoAction.SetVolume(initVolume))
+        dispatchRequestedVolume(initVolume)
         if (isFinished) {
             store.dispatch(VideoAction.Finish)
         }
@@ -313,6 +330,33 @@
         store.dispatch(
             UiResourceAction.SetVideoUiConfig(videoUiConfig)
         )
+    }
+
+    /**
+     * Turns the sound off or back on for the host. A mute stays in force across updateCampaign and
+     * resetByState until the host lifts it. Unmuting returns to the volume requested last, and
+     * does nothing when the host has not muted the view.
+     */
+    fun updateMuted(isMuted: Boolean) {
+        val currentVolume = store.state.buzzVideoState.videoState.volume
+        val volumeToRestore = volumeAfterUnmute
+        if (isMuted) {
+            // A repeated request usually finds the volume silent already, and that must not
+            // replace the remembered one. It is replaced only if the sound was turned on again.
+            if (volumeToRestore == null || currentVolume > MUTED_VOLUME) {
+                volumeAfterUnmute = currentVolume
+            }
+            store.dispatch(VideoAction.SetVolume(MUTED_VOLUME))
+            return
+        }
+        if (volumeToRestore == null) {
+            return
+        }
+        volumeAfterUnmute = null
+        // An audible volume here was set after the mute, so it is left as it is.
+        if (currentVolume == MUTED_VOLUME) {
+            store.dispatch(VideoAction.SetVolume(volumeToRestore))
+        }
     }
 
     fun updateAutoPlayEnabled(isEnabled: Boolean) {
@@ -391,13 +435,29 @@
             VideoAction.LoadFromTag(updatedState.campaignState.vastTag)
         )
         // Volume is applied after the new tag is loaded and is taken from the new state, not from
-        // the previous video.
-        store.dispatch(
-            VideoAction.SetVolume(updatedState.videoState.volume)
-        )
+        // the previous video. A mute requested by the host still applies to the new video.
+        dispatchRequestedVolume(updatedState.videoState.volume)
+    }
+
+    /**
+     * Applies a volume that comes with a campaign or a state. While the host has muted the view,
+     * the volume is only remembered for unmuting and the view is kept silent.
+     */
+    private fun dispatchRequestedVolume(volume: Float) {
+        if (volumeAfterUnmute == null) {
+            store.dispatch(VideoAction.SetVolume(volume))
+            return
+        }
+        volumeAfterUnmute = volume
+        store.dispatch(VideoAction.SetVolume(MUTED_VOLUME))
     }
 
     companion object {
+        /**
+         * Volume at which the video is silent.
+         */
+        private const val MUTED_VOLUME = 0f
+
         /**
          * Log tag used by the attach and detach logging.
          */
